The recharge page validates and compares the phone number and recharge code exactly as typed or stored. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected as not being 11 digits. The same happens when the stored mobile number is kept in such a form, and it is prefilled that way. A code made only of spaces counts as entered, and a code typed in printed groups sends its spaces inside the SMS. Numbers and codes should be reduced to plain digits/characters first, so valid input is accepted and the short own-number message form is still recognised.

Today the click handler reads the number with telEditText.getText().toString() and the code with codeEditText.getText().toString(), and uses both raw. The number then goes to isPhoneNumber, whose pattern is anchored at both ends and allows exactly a leading 1, a permitted second and third digit, and eight more digits. Anything else in the string makes it fail, including a space, a hyphen, brackets or a country prefix. The user then sees "请输入11位数的手机号码！" even though the digits are a perfectly good mobile number.

The stored number has the same problem from the other side. mymobile comes straight from settings.getString("mobile", "") and is put into the number field as is. If it was saved with a country code or grouping, the page prefills a value that its own check rejects, and the user has to fix their own number by hand. prepaid also decides between the short "CZ*code#" form and the long "CZ*tel*code#" form with tel.equals(mymobile). A formatted stored value therefore never equals the digits the user types, and the own-number shortcut silently stops working.

The code check is only code.length()<1. A field holding nothing but spaces passes it, and the SMS composer opens with a body like "CZ*   #". Recharge codes are usually printed in groups, so a user copying "1234 5678" produces "CZ*1234 5678#". The space inside the code probably makes the service reject the recharge.

I want one normalisation step for phone numbers and one for codes, applied before any check. For the number, I strip whitespace, hyphens and brackets. Then I drop a leading "+86" or "0086", or a bare "86" when the remaining string is exactly 13 characters long. That length condition matters. A plain 11-digit mobile starts with 1, so a bare "86" prefix can only be a country code when it is followed by 11 more characters. Requiring a total of 13 keeps me from chopping the start off some other input that happens to begin with 86. For the code, I remove all whitespace, inside as well as around it. The SMS format uses '*' and '#' as separators and has no place for blanks.

I apply the phone normalisation once, where mymobile is loaded, instead of inside prepaid. That gives the prefill and the own-number comparison in prepaid the same canonical value, and prepaid itself needs no change: tel.equals(mymobile) becomes a comparison of two normalised strings. mymobile is a private field used only in this class, so changing what it holds affects nothing outside. The alternative of loosening the regex to tolerate separators would still leave the SMS body carrying spaces and the comparison failing, so fixing the input is the better place.

The order of the checks stays the same: number present, number format, code present. Normalisation does shift which message some inputs get. A number field holding only spaces now becomes empty and gets "请输入手机号码！" instead of the format message, which is the more accurate prompt. A whitespace-only code now gets "请输入充值码！" instead of being sent. Numbers that were already plain 11-digit mobiles and codes without blanks are untouched by both steps, so they behave exactly as before. The SMS destination and the message layout do not change, only the characters that go into them.

Two examples. With mobile stored as "+86 138 0013 8000", the present code prefills that text, isPhoneNumber returns false and the format alert appears. With the change, mymobile becomes "13800138000", the field shows that, the pattern matches (1, then 3 and 8, then eight digits), and since tel equals mymobile the body is "CZ*" plus the code plus "#". With a different number "139-0013-9000" and code " 1234 5678 ", the present code rejects the number. After the change, the number becomes "13900139000", the code becomes "12345678", and the body is "CZ*13900139000*12345678#".

A null stored value cannot really arrive here, because getString is given "" as the default. The helper still returns "" for null so the prefill check keeps its meaning. The prefill comment says the stored number is used as is, so I reword it to say it is used in its normalised form.

Tests should pin down the normaliser on its own: grouped digits, hyphens, brackets, "+86", "0086", a 13-character "86" string, and an 11-character string starting with 86 that must be left alone. They should also check that isPhoneNumber accepts the normalised results. At the page level, a formatted stored mobile should yield the short SMS body, and a whitespace-only code should raise the code prompt rather than open the composer.

@@ -58,7 +58,9 @@
 			settings = mView.getContext().getSharedPreferences(UCService.SETTING_PREFS_NAME, 0);
 		}
 		
-		mymobile = settings.getString("mobile", "");
+		// Normalise the stored number once so the prefill and the own-number check in prepaid()
+		// both work on plain 11-digit form, whatever format it was saved in.
+		mymobile = normalizePhoneNumber(settings.getString("mobile", ""));
 		
 		//标题
 		topTitleTextView=(TextView) mView.findViewById(R.id.textView_nav_top_title);
@@ -66,7 +68,7 @@
 		
 		Button button = (Button) mView.findViewById(R.id.button_prepaid_submit);
 		final EditText telEditText = (EditText) mView.findViewById(R.id.editText_prepaid_tel);
-		// The number field is prefilled with the stored mobile number, which may be empty.
+		// The number field is prefilled with the normalised stored mobile number, which may be empty.
 		if(mymobile!=null){
 			telEditText.setText(mymobile);
 		}
@@ -76,8 +78,11 @@
 		
 		 button.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	String tel = telEditText.getText().toString();
-		        	String code = codeEditText.getText().toString();
+		        	// Separators, blanks and a country prefix are dropped before any check, so that
+		        	// "138 0013 8000" or "+86 13800138000" count as a valid number and a code made of
+		        	// blanks counts as empty.
+		        	String tel = normalizePhoneNumber(telEditText.getText().toString());
+		        	String code = normalizeCode(codeEditText.getText().toString());
 		    		
 		    		// Checks run in order: number present, number format, code present. Only when
 		    		// all pass is the SMS composed.
@@ -120,6 +125,30 @@
 		    return m.matches();
 	 }
 
+	//规范手机号：去掉空格、横线、括号等分隔符以及+86/0086/86国家码前缀
+	protected String normalizePhoneNumber(String tel){
+		if(tel==null){
+			return "";
+		}
+		String digits = tel.replaceAll("[\\s\\-()]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}else if(digits.startsWith("86") && digits.length()==13){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	//规范充值码：去掉所有空白字符（充值卡上的分组空格等）
+	protected String normalizeCode(String code){
+		if(code==null){
+			return "";
+		}
+		return code.replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
